The live message list can only be loaded by passing the id, page, size and page time on every call, so each screen has to work out for itself which page comes next, whether a request is still running and whether the end has been reached. Let the presenter continue the list from where the latest request left off. A failed page should be asked for again rather than skipped, an empty page should count as the end, and the caller should learn whether a request was started and whether more may follow. Existing loads must behave as they do today.

At present getLiveMessageList takes liveId, page, size and pageTime, passes them to the biz and forgets them. On success the view receives the list alone, through getLiveMessageListSuccess, with no page number beside it. Nothing in the class records which page was asked for, whether it arrived or whether anything is still on its way. Whoever scrolls the list has to keep a counter, and has to decide without help when to move it.

That counter is easy to get wrong on the screen side. If it moves when the request is sent, a network error, which reaches the view as -999 through showError, leaves a hole in the list unless the view winds it back. If it moves on arrival, two quick scroll events ask for the same page twice. The presenter is the one place that sees the request, the arrival, the error and the completion together, so the position belongs here.

I want one extra public method, getMoreLiveMessageList, that takes no arguments and goes through getLiveMessageList with the remembered values. Reusing that method means that the lifecycle binding, response check, error text and dismissal of loading all apply without a second copy of the chain. The next page is simply page + 1, which holds whether the server counts from 0 or from 1. I repeat pageTime as it was given, since it is probably the anchor that keeps pages from shifting when new messages come in; that still has to be checked against the server's contract.

The position moves only when a page arrives. Starting a request sets nextPage to the requested page itself, and onSuccess moves it one further. A rejected response never reaches that step, nor does a stream error, so the next call asks for the same page again and no separate retry method is needed. I move the position before handing the list to the view, so that a view asking hasMoreLiveMessages inside its success callback gets the current answer.

Take getLiveMessageList("a", 1, 20, 1000L) answered with twenty entries. Today the view gets the twenty entries and has to compose ("a", 2, 20, 1000L) by itself. With the change the view gets the same twenty entries, nextPage becomes 2, and getMoreLiveMessageList sends exactly ("a", 2, 20, 1000L) and returns true. If that request ends in a network error, the view sees -999 as before, nextPage stays 2, and the following call sends page 2 again.

Overlapping requests need care, because getLiveMessageList can still be called at any time, for instance to refresh or to switch to another id. Suppose page 3 of "a" is slow and page 1 of "b" is requested meanwhile. When the answer for "a" comes in, it must not turn the position for "b" into page 4. Each request therefore gets a number, and only the latest one may touch the paging state. The late list for "a" still goes to the view, as it does now; suppressing it would alter existing behaviour, which is a separate decision.

For the end of the list I considered comparing the number of entries with size, but a short page proves little: the server may cap the size or filter out some messages, and the list would then stop too early. An empty page is a safer signal, at the price of one additional request at the very end. A null list counts as empty for paging and is still handed over unchanged. While a request is running, or once the end is reached, the new method does nothing and returns false. That return value matters, because dismissLoading is not called when no stream was started, so a caller must not leave a spinner waiting for it.

The running flag is cleared on arrival, on a stream error and on completion. Completion covers a response that was rejected, and arrival lets the view ask for another page directly from its success callback. SubscriptionChatFragment constructs this presenter with itself as both the view and the fragment provider, and that construction is unaffected. The new methods live on the class and not on the contract interface, so if the fragment holds its presenter under the contract type, it probably has to hold the concrete type to use them.

Tests should use a fake biz and view and pin the arguments that are sent. The cases worth having are a full page followed by page + 1, an error followed by the same page, an empty page followed by false and no call to the biz, a second call during a running request, and a call before any list was requested, which returns false as well. One more should let an old answer arrive after a newer request and check that the position still belongs to the newer one. The error code, its text and the dismissal on completion should be asserted unchanged.

@@ -2,6 +2,7 @@
  * Loads a paged IM message list for a String id through SubscriptionBiz and hands only the list to
  * the view given at construction. A response goes through the base isResponseOK check to reach
  * either the success callback or showError. The stream ends at the host's destroy event.
+ * The position of the latest request is kept, so the list can be continued without arguments.
  */
 package com.calneto.guqu.jiepan.presenter;
 
@@ -25,6 +26,15 @@
 
     SubscriptionBiz biz = new SubscriptionBiz();
 
+    // Paging state. It always belongs to the latest request; answers to older ones leave it alone.
+    private String pagingLiveId;
+    private int pagingSize;
+    private long pagingTime;
+    private int nextPage;
+    private int latestRequest;
+    private boolean loading;
+    private boolean hasMore;
+
     public SubscriptionPresenter(SubscriptionContract.View view, LifecycleProvider<ActivityEvent> provider_activity, LifecycleProvider<FragmentEvent> provider_fragment) {
         super(provider_activity, provider_fragment);
         this.view = view;
@@ -32,6 +42,7 @@
     
     @Override
     public void getLiveMessageList(String liveId,int page, int size, long pageTime) {
+        final int request = beginPage(liveId, page, size, pageTime);
         // All four arguments pass to the biz unchanged. Loading is dismissed only when the stream
         // completes, and a stream error is shown as -999 with a fixed network-error message.
         biz.getLiveMessageList(liveId,page, size, pageTime)
@@ -40,6 +51,7 @@
                         model -> isResponseOK(model, new CodeListener() {
                             @Override
                             public void onSuccess() {
+                                markPageLoaded(request, page, model.getData().getList());
                                 view.getLiveMessageListSuccess(model.getData().getList());
                             }
 
@@ -49,9 +61,58 @@
                                 view.showError(code, model.getMessage());
                             }
                         }),
-                        e -> view.showError(-999, "网络异常，请稍后再试"),
-                        () -> view.dismissLoading()
+                        e -> {
+                            endPage(request);
+                            view.showError(-999, "网络异常，请稍后再试");
+                        },
+                        () -> {
+                            endPage(request);
+                            view.dismissLoading();
+                        }
                 );
+    }
+
+    /**
+     * Asks for the page after the latest one, or for the same page again if it did not arrive.
+     *
+     * @return false when no request was started: one is still running, the last page was empty,
+     * or no list has been requested yet
+     */
+    public boolean getMoreLiveMessageList() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getLiveMessageList(pagingLiveId, nextPage, pagingSize, pagingTime);
+        return true;
+    }
+
+    /** False before the first request and after an empty page. */
+    public boolean hasMoreLiveMessages() {
+        return hasMore;
+    }
+
+    private int beginPage(String liveId, int page, int size, long pageTime) {
+        pagingLiveId = liveId;
+        pagingSize = size;
+        pagingTime = pageTime;
+        nextPage = page;
+        loading = true;
+        hasMore = true;
+        return ++latestRequest;
+    }
+
+    private void markPageLoaded(int request, int page, List<?> list) {
+        if (request == latestRequest) {
+            loading = false;
+            nextPage = page + 1;
+            hasMore = list != null && !list.isEmpty();
+        }
+    }
+
+    private void endPage(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
     }
 
     @Override
